The debit limit screen can read and overwrite its three limits, but it cannot tell what state they are in. A limit of zero looks the same whether it was loaded or nothing has arrived yet, and once the user enters a new amount the loaded one is gone. The screen therefore cannot warn about unsaved amounts or restore the old ones. It should be able to observe the limits, see whether they were loaded and which ones differ from the saved values, check for unsaved changes immediately, and undo or accept them. Existing getters, setters and reload results must stay the same.

The view model keeps the three limits as separate fields: `limitAmount`, `multicurrencyLimit` and `transactionLimit`. All start at `BigDecimal.ZERO`, `loadLimits` fills them from `cardLimitLoader.getDebitCardLimit()`, and the setters assign straight into the same fields. Each field therefore does two jobs: it is the value the bank last reported and also the value the user is currently entering. As soon as a setter runs, the first meaning is lost.

That causes two gaps. The first is that zero is ambiguous. When `getDebitCardLimit()` returns null, `loadLimits` does nothing and reports nothing, so after a first load without a response `getLimitAmount` still returns zero, exactly as it would for a card whose limit really is zero. The second is that nothing remembers the loaded amount, so a screen that wants to ask about unsaved amounts before closing has to keep its own copy and its own comparison rules.

A concrete case shows the second gap. Suppose the response maps to a `limitAmount` of 5000000.00, a `multicurrencyLimit` of 2000000.00 and a `transactionLimit` of 10000000.00. The user enters 7000000 and the screen calls `setLimitAmount`. Under the present code `getLimitAmount` returns 7000000, and 5000000.00 can only be recovered by calling `loadLimits` again, which also replaces the other two values.

I want to separate the two meanings. `currentLimits` holds what the screen shows and changes, and `baselineLimits` holds the values it is compared with. Both use a small private data class, `LimitValues`, so the three amounts always move together. The baseline is nullable, and null means that no response has arrived yet. That one distinction answers the ambiguous zero without a separate loaded flag that could drift out of step with the values.

With the same response, the new code still returns 7000000 from `getLimitAmount` after the setter call. The difference is that `hasUnsavedLimitChanges` returns true, the published `LimitState` has `LIMIT_AMOUNT` as the only entry in `changedLimits`, and `discardLimitChanges` brings back 5000000.00. If the first response is null, all three amounts are still zero, but the published state has `isLoaded` set to false, so the screen can show a placeholder or a retry option instead of a zero limit.

The comparison has to use `compareTo` rather than `equals`. `BigDecimal` equality includes the scale, so 5000000 and 5000000.00 are not equal, although they are the same amount. An input field will probably drop the decimals, and with `equals` simply retyping the loaded number would raise a warning about unsaved changes. With `compareTo`, entering 5000000 over a loaded 5000000.00 leaves `changedLimits` empty, while the getter still returns the 5000000 that was set.

In `updateLimits` I deliberately use the stricter data class equality to decide whether anything needs publishing. An observer may write the received amounts back into its input fields, which in turn call the setters. If every setter call published, that would loop forever. With the equality check, a value that differs only in scale is stored and published once, and the next identical call stops there. The stricter check also means that the getter returns a value with exactly the scale the caller passed, as it does today.

The state goes out through a `MutableLiveData` with `postValue`, the same way this class delivers its other results, so `loadLimits` can also be called off the main thread. The known cost of `postValue` is that several quick posts may collapse into the last one. That does no harm here, because every `LimitState` carries all three amounts and the full set of changed limits, so the latest one is enough.

The same delay is the reason for a direct query. A back press handler needs the answer immediately, and the value in the `LiveData` may lag behind a setter that has only just run. `hasUnsavedLimitChanges` therefore compares the two sets of values itself instead of reading the last published state. Both paths use `findChangedLimits`, so they cannot apply different rules.

I considered making `loadLimits` keep the amounts the user has entered and refresh only the baseline. That would protect input during a reload, but it would also change what existing callers get, because today a response always overwrites all three limits. A caller that reloads to display fresh values would suddenly see old input. I keep the overwrite and set both `currentLimits` and `baselineLimits` from the same response. A screen that wants to protect the input can now ask before it reloads.

Undoing changes is not enough on its own. After a successful save the entered amounts are the saved ones, and without a way to say so the warning would stay until the next load. `acceptLimitChanges` moves the baseline to the current values and publishes the new state. The view model does not decide when a save has succeeded; the screen calls the function once it knows. If the server stored something different, the next `loadLimits` with a response corrects both sides.

The time before the first response needs a clear rule. A setter may already be called then, perhaps to pass in an amount from a previous screen. With no baseline there is nothing to compare with, so `changedLimits` is empty and `hasUnsavedLimitChanges` returns false, while `isLoaded` stays false in the published state. Both `discardLimitChanges` and `acceptLimitChanges` do nothing in that phase. Accepting must not create a baseline there, because the limits nobody set would then count as loaded zeros.

A null response after an earlier successful load keeps its present meaning: the amounts stay as they were. The baseline stays as well, so `isLoaded` remains true and any unsaved amount is still reported. `loadLimits` publishes the state in both cases, which is how an observer learns that a first attempt brought nothing. Before the first load or setter call, the new `LiveData` has no value, so an observer attached early simply waits. `FetchAccountsLambda` holds a `DebitLimitViewModel`, so the existing getters and setters keep their names and signatures.

Tests should pin down the 5000000.00 example through load, change and discard, and check that 5000000 does not count as a change. They should cover a null first response, a null response after a successful one, and a reload that replaces an unsaved amount and clears `changedLimits`. Accepting needs two cases, one after a load and one before it, where `isLoaded` must stay false. A final test should call the same setter twice with the same amount and verify that only one state is published, with an executor that runs `postValue` synchronously.

@@ -1,9 +1,11 @@
 /*
  * Backs a debit card limit and settings screen by reading the cached selected card, feature flags,
  * preferences and remote config, then exposing limits, menu visibility and navigation actions. The
- * limit fields start at zero; loadLimits fills them from cardLimitLoader and the setters overwrite
- * them, and the getters read them back. Two flow-based calls post their emitted resources into
- * separate LiveData holders that the screen observes. fetchCardData reads the flag that
+ * limits start at zero; loadLimits fills them from cardLimitLoader and the setters overwrite them,
+ * and the getters read them back. The values last loaded or accepted are kept beside them, so the
+ * screen can see which limits were changed, and discard or accept those changes. Two flow-based
+ * calls post their emitted resources into separate LiveData holders that the screen observes.
+ * fetchCardData reads the flag that
  * loadLinkUnlinkEducationStatus sets, so that load should run first or the education screen is
  * always chosen.
  */
@@ -52,10 +54,13 @@
     private val callbacks: AccountCreationCallbacks
 ) : BaseViewModel() {
 
-    // The three limits stay at zero until loadLimits returns a response or a setter is called.
-    private var limitAmount: BigDecimal = BigDecimal.ZERO
-    private var multicurrencyLimit: BigDecimal = BigDecimal.ZERO
-    private var transactionLimit: BigDecimal = BigDecimal.ZERO
+    // What the screen shows and changes. All three limits stay at zero until loadLimits gets a
+    // response or a setter is called.
+    private var currentLimits: LimitValues = LimitValues()
+    // What currentLimits is compared with: the values last loaded, or accepted since then. Null
+    // until loadLimits gets its first response.
+    private var baselineLimits: LimitValues? = null
+    private val mutableLimitState: MutableLiveData<LimitState> = MutableLiveData<LimitState>()
     private var linkUnlinkEducationShown: Boolean = false
     private val mutableResult: MutableLiveData<Resource<EmptyResponse>> = MutableLiveData<Resource<EmptyResponse>>()
     // Each flag is the result of isFeatureOff for its key, read once at construction, so later
@@ -108,15 +113,25 @@
     }
 
     fun getLimitAmount(): BigDecimal {
-        return limitAmount
+        return currentLimits.limitAmount
     }
 
     fun getMultiLimit(): BigDecimal {
-        return multicurrencyLimit
+        return currentLimits.multicurrencyLimit
     }
 
     fun getTransactionLimit(): BigDecimal {
-        return transactionLimit
+        return currentLimits.transactionLimit
+    }
+
+    // Has no value until the first loadLimits call or the first setter call that changes a limit.
+    fun getLimitState(): LiveData<LimitState> {
+        return mutableLimitState
+    }
+
+    // Compares the values directly, because the posted LimitState may lag behind a setter call.
+    fun hasUnsavedLimitChanges(): Boolean {
+        return findChangedLimits().isNotEmpty()
     }
 
     fun getResult(): LiveData<Resource<EmptyResponse>> {
@@ -124,15 +139,29 @@
     }
 
     fun setLimitAmount(amount: BigDecimal) {
-        limitAmount = amount
+        updateLimits(currentLimits.copy(limitAmount = amount))
     }
 
     fun setTransactionLimit(amount: BigDecimal) {
-        transactionLimit = amount
+        updateLimits(currentLimits.copy(transactionLimit = amount))
     }
 
     fun setLimitValue(amount: BigDecimal) {
-        multicurrencyLimit = amount
+        updateLimits(currentLimits.copy(multicurrencyLimit = amount))
+    }
+
+    // Restores the values last loaded or accepted; does nothing before the first response.
+    fun discardLimitChanges() {
+        val baseline = baselineLimits ?: return
+        updateLimits(baseline)
+    }
+
+    // To be called once the changed limits are saved, so they no longer count as unsaved.
+    fun acceptLimitChanges() {
+        // Before the first response, accepting would turn limits nobody set into loaded zeros.
+        if (baselineLimits == null) return
+        baselineLimits = currentLimits
+        publishLimitState()
     }
 
     // Never returns null: a missing cache entry yields a fresh default Card.
@@ -180,15 +209,58 @@
     }
 
     fun loadLimits() {
-        // A null response leaves all three limits as they were, whether zero or set earlier.
+        // A null response leaves all three limits and their baseline as they were. The state is
+        // published either way, so the screen learns that a first load brought nothing.
         val response = cardLimitLoader.getDebitCardLimit()
         if (response != null) {
             // Mapping: the online transaction limit goes to limitAmount, the online transaction
             // value to multicurrencyLimit, and the max online limit to transactionLimit.
-            limitAmount = unwrapDecimal(response.getOnlineTransactionLimit())
-            multicurrencyLimit = unwrapDecimal(response.getOnlineTransaction())
-            transactionLimit = unwrapDecimal(response.getMaxOnlineLimit())
-        }
+            val loaded = LimitValues(
+                limitAmount = unwrapDecimal(response.getOnlineTransactionLimit()),
+                multicurrencyLimit = unwrapDecimal(response.getOnlineTransaction()),
+                transactionLimit = unwrapDecimal(response.getMaxOnlineLimit())
+            )
+            // A response also replaces unsaved changes.
+            currentLimits = loaded
+            baselineLimits = loaded
+        }
+        publishLimitState()
+    }
+
+    private fun updateLimits(updated: LimitValues) {
+        // Equal values are not published again, so an observer that writes the state back into its
+        // input fields cannot set off an endless round of updates.
+        if (updated == currentLimits) return
+        currentLimits = updated
+        publishLimitState()
+    }
+
+    private fun publishLimitState() {
+        mutableLimitState.postValue(
+            LimitState(
+                limitAmount = currentLimits.limitAmount,
+                multicurrencyLimit = currentLimits.multicurrencyLimit,
+                transactionLimit = currentLimits.transactionLimit,
+                isLoaded = baselineLimits != null,
+                changedLimits = findChangedLimits()
+            )
+        )
+    }
+
+    private fun findChangedLimits(): Set<LimitField> {
+        val baseline = baselineLimits ?: return emptySet()
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        val changed = mutableSetOf<LimitField>()
+        if (currentLimits.limitAmount.compareTo(baseline.limitAmount) != 0) {
+            changed.add(LimitField.LIMIT_AMOUNT)
+        }
+        if (currentLimits.multicurrencyLimit.compareTo(baseline.multicurrencyLimit) != 0) {
+            changed.add(LimitField.MULTICURRENCY_LIMIT)
+        }
+        if (currentLimits.transactionLimit.compareTo(baseline.transactionLimit) != 0) {
+            changed.add(LimitField.TRANSACTION_LIMIT)
+        }
+        return changed
     }
 
     // Casts each emitted value to Resource<EmptyResponse> without checking it, so only flows of
@@ -302,4 +374,26 @@
         val updated = card.copy(blockByEverest = "BLCK")
         selectionStore.setSelectedCard(updated)
     }
+
+    private data class LimitValues(
+        val limitAmount: BigDecimal = BigDecimal.ZERO,
+        val multicurrencyLimit: BigDecimal = BigDecimal.ZERO,
+        val transactionLimit: BigDecimal = BigDecimal.ZERO
+    )
+
+    // isLoaded is false until loadLimits gets its first response; until then changedLimits is
+    // empty, because there is nothing to compare the limits with.
+    data class LimitState(
+        val limitAmount: BigDecimal,
+        val multicurrencyLimit: BigDecimal,
+        val transactionLimit: BigDecimal,
+        val isLoaded: Boolean,
+        val changedLimits: Set<LimitField>
+    )
+
+    enum class LimitField {
+        LIMIT_AMOUNT,
+        MULTICURRENCY_LIMIT,
+        TRANSACTION_LIMIT
+    }
 }
